The image pager only works while its list of image URLs never changes. If the activity deletes, reorders or inserts an entry in that list and calls notifyDataSetChanged(), pages already on screen keep their old place and old id, so a deleted image stays visible and later pages sit at the wrong position. After that call, the pages should match the list: deleted images go away, and surviving ones move to their new position and take its id without loading again. An image whose URL appears more than once may reload. Existing callers must keep working unchanged.

The adapter keeps a reference to the list it is given, and getCount reads its size afresh each time. So the count follows a change to the list, but the pages do not. A page's place is settled once in instantiateItem, where the layout gets activity.pageIds[position] as its id and goes into the ViewPager. Nothing in the adapter later tells the pager that a page has moved or gone, so the inherited answer, position unchanged, applies to every page after notifyDataSetChanged().

Take a list of a, b, c with all three pages alive and b in front, and remove a. Today getCount drops from 3 to 2, yet the page for a still counts as position 0 with pageIds[0], b stays at 1 and c at 2. Position 2 no longer exists in the list, and position 0 shows an image that has been deleted. With the new behaviour the page for a is reported as gone, b becomes position 0 with pageIds[0], and c becomes position 1 with pageIds[1]. The pager follows its current page, so b stays in front.

The cheapest answer would be to return POSITION_NONE for every page. That gives correct positions, but it sends each live page through destroyItem, which recycles its bitmap, and then inflates and loads all of them again. Deleting one picture would then blank the neighbours and the picture being viewed. Since the layout is already the page key and the image inside it is still right, moving the page is the better outcome, and only pages whose image is really gone need destroying.

To move a page I have to know which URL it was built for. I record that per layout in a map when the page is created and drop it in destroyItem, so the map holds exactly the live pages. I prefer this to setting a tag on the layout, because the activity may use layout tags for something of its own, and a private map cannot collide with that. A second map holds each page's position, which is what getItemPosition returns.

I work out the new positions in notifyDataSetChanged, before calling super, rather than lazily in getItemPosition. The pager asks about its pages one at a time and destroys the missing ones as it goes, so an answer computed on demand would depend on which pages had already been removed. Settling everything first gives one consistent view of the old pages against the new list.

That matters most for repeated URLs. Suppose the list is a, a, b with all three pages alive, and one a is removed. A plain indexOf sends both a pages to position 0, and two pages must never share a place. Answering lazily is no better: the first a page would be destroyed, then the second would look unique and be kept, although the two may well share one cached bitmap that has just been recycled. So a page moves only when its URL occurs exactly once in the list and exactly once among the live pages. Otherwise it is rebuilt. Here both a pages are dropped, one is created again at position 0, and b moves from 2 to 1.

The price is that a repeated URL reloads on every notifyDataSetChanged(), even when the list has not changed, whereas today such a call leaves the pages alone. I accept that, because with two equal strings there is no reliable way to say which entry a page belongs to, and reloading is always correct. With distinct URLs and an untouched list, every page gets the position and id it already had.

The ids have to move along with the positions. The activity owns pageIds and probably looks pages up through it, so a page that shifts from 2 to 1 but keeps pageIds[2] would be found under the wrong index. Two layouts can briefly carry the same id while the loop runs or while a dropped page waits to be removed, but all of this happens within one call on the main thread.

The limit on pageIds stays, and it now also applies to a list that grows. If the array has three entries and a fourth URL is added, building or moving a page to position 3 fails on the array index, just as building it does today. The comment beside setId should say that the limit holds after changes too. Whether the activity sizes the array with room to spare still has to be checked before anyone inserts images.

A load still in progress is not disturbed by a move. ImageLoadingProgressListener is constructed with the adapter, the progress bar and the image view, and no position is passed to it, so it keeps filling the right view wherever the page ends up. The constructor call in ImagePagerActivity, which passes the activity and the list, needs no change either.

A test should build pages for a, b, c, remove a, notify, and check that getItemPosition gives POSITION_NONE, 0 and 1 and that the two survivors carry the first two ids. Reversing the list should give 2, 1 and 0. The repeated case should give POSITION_NONE for both a pages and 1 for b. An emptied list should give POSITION_NONE throughout, and notifying without any change should leave distinct pages exactly where they were.

@@ -3,6 +3,8 @@
  * activity's image loader fills asynchronously through an ImageLoadingProgressListener. Pages are
  * added to and removed from the ViewPager directly, and the layout itself serves as the page key,
  * so isViewFromObject compares by equality. State saving returns null and restoring does nothing.
+ * The URL list may change while pages are alive, as long as notifyDataSetChanged is called right
+ * after. Live pages then move to the new position of their URL or are dropped.
  */
 package com.caldedor.activity;
 
@@ -19,12 +21,18 @@
 
 import com.sl.caldedor.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ImagePagerAdapter extends PagerAdapter {
 	@SuppressWarnings("rawtypes")
 	private List imageUrls;
 	private LayoutInflater inflater;
+	// Both maps hold the live pages only, keyed by the page layout.
+	private final Map<View, String> pageUrls = new HashMap<View, String>();
+	private final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
 	final ImagePagerActivity activity;
 
 	@SuppressWarnings("rawtypes")
@@ -48,6 +56,8 @@
 			}
 		}
 		((ViewPager) container).removeView(imageLayout);
+		pageUrls.remove(imageLayout);
+		pagePositions.remove(imageLayout);
 	}
 
 	@Override
@@ -58,6 +68,41 @@
 	@Override
 	public final int getCount() {
 		return imageUrls.size();
+	}
+
+	@Override
+	public final int getItemPosition(Object object) {
+		return pagePositions.get(object);
+	}
+
+	/**
+	 * Matches the live pages to the current URL list. Must be called on the main thread after
+	 * every change to that list.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		// All positions are settled before the pager hears of the change, because it destroys
+		// pages while it is still asking for the positions of others.
+		for (Map.Entry<View, String> page : pageUrls.entrySet()) {
+			int position = findNewPosition(page.getValue());
+			pagePositions.put(page.getKey(), position);
+			if (position != POSITION_NONE) {
+				page.getKey().setId(activity.pageIds[position]);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the page of the given URL belongs now, or POSITION_NONE if it has to go. A URL
+	 * that occurs more than once cannot be matched to a single page, so its pages are rebuilt.
+	 */
+	private int findNewPosition(String url) {
+		if (Collections.frequency(imageUrls, url) != 1
+				|| Collections.frequency(pageUrls.values(), url) != 1) {
+			return POSITION_NONE;
+		}
+		return imageUrls.indexOf(url);
 	}
 
 	@Override
@@ -72,9 +117,11 @@
 				new ImageLoadingProgressListener(this, progressBar, imageView));
 
 		// Page ids come from the activity's pageIds at the same position, so that array needs at
-		// least as many entries as there are URLs.
+		// least as many entries as there are URLs, also after the list has changed.
 		imageLayout.setId(activity.pageIds[position]);
 		((ViewPager) container).addView(imageLayout, 0);
+		pageUrls.put(imageLayout, (String) imageUrls.get(position));
+		pagePositions.put(imageLayout, position);
 		return imageLayout;
 	}
 
